The countdown on this ad page's close button is only cosmetic. The number ticks down, but clickClose works from the first moment, so a user can leave before the countdown ends. Some placements need the page to stay up until the countdown finishes. Subclasses need an opt-in way to lock closing during the countdown: the button should be disabled while the count runs, and any call to close should be ignored until the count reaches its end. The default must stay as it is today, with closing allowed at any time.

Right now setCountdownTime takes the button's label, appends " (5)", and starts a five-second CountDownTimer with one-second ticks. The timer only rewrites the label: each onTick lowers num and shows it, and onFinish puts back the plain label. Nothing links the countdown to clickClose. That method checks only fromSplash, starts the target screen if the flag is set, and then calls finish. A subclass that wires the button to clickClose therefore lets the user leave at once, and the number next to the label counts toward nothing.

The back key is already swallowed in onKeyDown, so clickClose is the only way out of the page. That makes clickClose the right place for a guard. If closing is locked while the count runs, neither the button nor any other path a subclass routes through clickClose can get around it.

The feature has to be opt-in, because current subclasses expect closing to work at any time. I'm adding a private boolean lockCloseDuringCountdown, false by default, and a public setter setLockCloseDuringCountdown(boolean). Subclasses have to call the setter by that name. I'm also adding a private counting flag that is true from the moment setCountdownTime starts the timer until onFinish runs. clickClose returns early only when both flags are true. If the lock is off, or the countdown was never started, or it has already finished, clickClose behaves exactly as it does now.

I looked at another option: reading a timer-state value straight from countDownTimer instead of keeping a separate flag. CountDownTimer doesn't expose whether it is running, and a non-null countDownTimer field doesn't mean the timer is still active, because the field is never cleared after onFinish. A separate counting flag set in setCountdownTime and cleared in onFinish is the simplest correct signal. A second option was to check num for whether the count is still running. I rejected it, because num is a display counter that starts at 6 and is never reset, so it is a poor basis for logic.

Besides ignoring clicks, the button should look locked. When setCountdownTime starts and the lock is on, it calls btn.setEnabled(false). onFinish calls btn.setEnabled(true) under the same condition, inside the existing isDestroyed check next to the label restore. counting = false goes outside the isDestroyed check, so the flag is cleared even if the activity is gone by then. I re-enable the button only when the lock is on. That way a subclass that disables the button for its own reasons and doesn't use the lock keeps control of it.

A subclass may turn the lock on or off after setCountdownTime has already started. To keep the button consistent, I keep a reference to the button in a new countdownButton field. The setter updates that button's enabled state if a count is running: turning the lock on mid-count disables the button, and turning it off enables it again. In both cases onFinish leaves the button enabled or re-enables it, and clickClose checks the current flags on every call, so there is no stale state.

The comments need updating too. The class header says leaving only happens through clickClose. That stays true, but it should also mention that closing can be locked during the countdown. The comment in setCountdownTime says onFinish restores the original label. It will now also say that onFinish ends the lock and re-enables the button.

Example with the lock on and fromSplash true: the user taps the button two seconds in. Today clickClose starts the target screen and finishes immediately. With the change, the button is disabled, so the tap does nothing. A programmatic clickClose at that moment also returns without starting anything. Once onFinish runs, counting is false, the button is enabled with its original label, and a tap starts the target screen with showHelp and finishes, as it does today.

Example with the lock off, which is the default: the same tap at two seconds behaves exactly as now. counting is true, but the guard needs both flags, so clickClose goes ahead. setEnabled is never called, because both calls are conditional on the lock. Existing subclasses see no difference.

One edge case I'm leaving as it is: if setCountdownTime is called twice, the first timer is never cancelled. Its onFinish would clear counting while the second timer is still running. The display counter already misbehaves in that case because num isn't reset, so I'm probably right that subclasses call it once per page. Changing that is outside this feature. onDestroy already cancels the timer, so a locked page that is destroyed never gets a late onFinish touching the button, and the isDestroyed checks still protect the label updates.

A test should check four things. First, with the lock on, clickClose before onFinish neither finishes the activity nor starts the target, and the button is disabled. Second, after onFinish, the button is enabled and clickClose finishes normally. Third, with the lock off, clickClose finishes immediately and the button's enabled state never changes. Fourth, switching the lock on and off mid-count updates the button right away.

@@ -3,7 +3,9 @@
  * Subclasses attach the ad with showAd, start a five-second countdown on a button with
  * setCountdownTime, and call clickClose to leave. The back key is swallowed, so leaving only
  * happens through clickClose. onDestroy cancels the timer and calls the ad manager's release for
- * this activity.
+ * this activity. Subclasses can opt in to locking the close during the countdown with
+ * setLockCloseDuringCountdown; while locked, the button is disabled and clickClose is ignored
+ * until the countdown finishes.
  */
 package androidx.core.app;
 
@@ -29,6 +31,16 @@
     private boolean fromSplash;
     private boolean showHelp;
     private String closeStr = "";
+    /**
+     * When true, the countdown button stays disabled and clickClose does nothing until the
+     * countdown finishes. Off by default, so closing is possible at any time.
+     */
+    private boolean lockCloseDuringCountdown;
+    /**
+     * True from the start of setCountdownTime until the timer's onFinish runs.
+     */
+    private boolean counting;
+    private Button countdownButton;
 
     private CountDownTimer countDownTimer;
 
@@ -59,6 +71,10 @@
     }
 
     public void clickClose() {
+        // While a locked countdown is still running, closing is ignored.
+        if (lockCloseDuringCountdown && counting) {
+            return;
+        }
         // The target screen is started only when this page was opened from the splash, and
         // showHelp is passed on to it; otherwise the activity just closes.
         if (fromSplash) {
@@ -73,10 +89,24 @@
         AdManager.getInstance().attachTo(this, viewGroup);
     }
 
+    public void setLockCloseDuringCountdown(boolean lock) {
+        lockCloseDuringCountdown = lock;
+        // Keep a countdown that is already running in step with the new setting.
+        if (counting && countdownButton != null) {
+            countdownButton.setEnabled(!lock);
+        }
+    }
+
     public void setCountdownTime(final Button btn) {
         closeStr = btn.getText().toString();
         btn.setText(closeStr + " (5)");
-        // Runs for five seconds with one-second ticks, and onFinish restores the original label.
+        countdownButton = btn;
+        counting = true;
+        if (lockCloseDuringCountdown) {
+            btn.setEnabled(false);
+        }
+        // Runs for five seconds with one-second ticks, and onFinish restores the original label,
+        // ends the counting state and, when closing is locked, enables the button again.
         // The isDestroyed checks stop button updates after the activity is gone, even though
         // onDestroy also cancels the timer.
         countDownTimer = new CountDownTimer(5 * 1000, 1 * 1000) {
@@ -90,8 +120,12 @@
 
             @Override
             public void onFinish() {
+                counting = false;
                 if (!isDestroyed()) {
                     btn.setText(closeStr);
+                    if (lockCloseDuringCountdown) {
+                        btn.setEnabled(true);
+                    }
                 }
             }
         };
